Answering a service request takes several separate calls on a new response packet today, and they only work in one order that nothing enforces. On a fresh packet, parsing the RPC info fails with a NullPointerException because no channel exists yet. Applying the request's context after the body is converted silently replaces the content type the body was encoded with. I want one supported way to build a complete response for a request: names, header, request context and body, applied in a safe order. The existing methods must keep working as they do.

Right now the packet is built around a single `sChannelRsp` that also has to be registered in `contents`. Three places create it on demand with the same four lines: `unmarshalContent`, `setContentType` and the fallback branch of `convertFromObj`. The other methods assume it already exists. `parseFromRPCInfo` assigns `header` and then writes `sChannelRsp.serviceName` straight away. `withContext` dereferences `sChannelRsp.appId` in its first check, and its own comment says both channels must be non-null.

So a caller answering a request has to get the steps in the right order. On a fresh `new SPacketRsp()`, `parseFromRPCInfo` builds the `YYPHeader` and then throws a NullPointerException on `sChannelRsp.serviceName`. That means the caller has to call `setContentType` or `convertFromObj` first, only to make the channel exist. Then there is `withContext`. Whenever the request has a `protoType`, it overwrites `sChannelRsp.protoType`. If the body was converted before that, the response probably advertises a content type that is not the one its body was encoded with. I say probably because that depends on the channel's `convertFromObj` consulting `protoType`, which `getContentType` and `setContentType` both suggest it does.

Here is a concrete case under the present lines. A handler does `new SPacketRsp()` and calls `convertFromObj(body)`. That creates the channel and encodes the body with whatever content type the channel starts with. The handler then calls `parseFromRPCInfo` with an info whose uri is 0, so the header gets `URIUtils.SERVICE_RESP_URI`. Finally it calls `withContext(req)`, where the request carries protoType P and uid 42. The response ends up with uid 42 and protoType P, but its body was encoded before P was known. If the handler instead starts with `parseFromRPCInfo`, it never gets that far, because of the NullPointerException.

I want a single entry point that takes the request, the `ServiceRPCInfo` and an optional body, and returns a ready response. It has to be a static factory on the class. A new constructor would be the other obvious shape, but the class currently relies on the implicit no-argument constructor. That no-argument constructor is used directly when packets are created for decoding and in places like a freshly built packet array in the tests. Adding a constructor would force me to spell that one out too, and a factory keeps construction unchanged. I also keep a variant without a body, for replies that carry only the channel fields.

The order inside the factory follows directly from the problem. First the channel is created. Next come the names and header through the existing `parseFromRPCInfo`, which also gives me the uri-0 default for free. Then the request's context goes through the existing `withContext`. The body is converted last, so it is encoded with the content type the response will actually carry.

I reuse `parseFromRPCInfo` and `withContext` rather than copying their field assignments into the factory. That way the precedence rules stay in one place: appId is filled only when absent, the other fields overwrite when the request has a value, and uid treats 0 as no value.

One edge case matters. `convertFromObj` treats an object of exactly `SChannelRsp` as a replacement channel: it removes the current one from `contents` and installs the given one. If such a body were converted last, it would throw away the names and context that were just applied. So when the body's class is exactly `SChannelRsp`, the factory installs it first as the channel. Names and context are then applied on top of it, and it is not converted a second time. Any other body, including subclasses, goes through the normal last step. That matches the existing rule in `convertFromObj` that only the exact class replaces the channel.

The factory rejects a null request, a null `rpcInfo` and a request whose `sChannel` is null. It throws `PackException` with a short message, the same way `convertFromObj` already rejects a null object. That turns what would otherwise be a NullPointerException deep inside `parseFromRPCInfo` or `withContext` into a clear error at the entry point.

To make the channel creation usable from the factory, I pull the repeated four-line block into a private helper that returns the channel, creating and registering it first if needed. The three existing call sites switch to it. `unmarshalContent` still ensures the channel before calling `super.unmarshalContent`, `setContentType` still creates the channel before delegating, and the fallback branch of `convertFromObj` still does the same. So their behaviour is identical, and the block exists once instead of three times.

I deliberately leave `parseFromRPCInfo`, `generatorRPCInfo`, `getContentType`, `convertToObj` and `withContext` as they are, apart from one comment. Their contract that the channel must already exist is documented, the factory satisfies it, and changing when they throw is not what this task asks for. The extraction itself moves no line in `contents`: the helper adds the channel exactly when the old blocks did.

In `withContext` I add a comment at the `protoType` copy. It explains that overwriting the content type is why a body should be converted only after the context is applied, and it points to the factory as the way to get that order. I also extend the header comment of the class so it describes the new way to build a reply, because it currently lists only the separate steps.

Nothing in the wire format changes. The header is still a `YYPHeader` built from the uri. The channel is still the single `SChannelRsp` in `contents`. The codec mapping from `SChannelRsp` to this packet class is untouched. Existing callers that build responses step by step, or decode them through `unmarshalContent`, see the same results.

A test should pin down several things. For a request with uid 42, traceId T and protoType P, an info with uri 0 and some names, and a plain body, the factory should give a header uri of `URIUtils.SERVICE_RESP_URI`, the names from the info, uid 42, traceId T, protoType P, and a body that converts back to the original. With uid 0 on the request, the response uid should stay at its default. With an exact `SChannelRsp` passed as body, the returned packet's channel should be that very instance, now carrying the names and context, and `contents` should hold it once. Null arguments and a request without a channel should throw `PackException`. Separately, the existing step-by-step path, `setContentType` followed by `convertFromObj` and `parseFromRPCInfo`, should behave exactly as before.

@@ -3,7 +3,9 @@
  * unmarshalContent prepares the channel before decoding, parseFromRPCInfo sets the header and
  * names, and content type and conversions go through the channel. withContext is the extra step:
  * it copies routing and tracing fields from the matching SPacketReq into this response, so the
- * reply carries the caller's identifiers.
+ * reply carries the caller's identifiers. replyTo builds a whole response for a request in one
+ * call, applying names, context and body in an order that keeps the body's content type
+ * consistent with the one the response carries.
  */
 package com.yy.anka.io.codec.protocol;
 
@@ -23,12 +25,72 @@
 
     public SChannelRsp sChannelRsp;
 
-    @Override
-    public void unmarshalContent(Unpack unpack) {
-        if (null == sChannelRsp) {
+    /**
+     * Builds a response without a body for the given request.
+     *
+     * @see #replyTo(SPacketReq, ServiceRPCInfo, Object)
+     */
+    public static SPacketRsp replyTo(SPacketReq request, ServiceRPCInfo rpcInfo) {
+        return replyTo(request, rpcInfo, null);
+    }
+
+    /**
+     * Builds a complete response for the given request.
+     * <p>
+     * The response gets a channel, a header and names taken from {@code rpcInfo} (an unset uri of
+     * 0 becomes the default service response uri), and the routing and tracing fields of the
+     * request as {@link #withContext(SPacketReq)} copies them. A body is converted last, so it is
+     * encoded with the content type the response carries after the request's context is applied.
+     * A body of exactly {@link SChannelRsp} becomes the channel itself and receives the names and
+     * context on top of its own fields.
+     *
+     * @param request the request being answered
+     * @param rpcInfo the service and function the response belongs to
+     * @param body    the response body, or null to leave the body empty
+     * @return the response packet
+     */
+    public static SPacketRsp replyTo(SPacketReq request, ServiceRPCInfo rpcInfo, Object body) {
+        if (request == null) {
+            throw new PackException("request is null");
+        }
+        if (request.sChannel == null) {
+            throw new PackException("request channel is null");
+        }
+        if (rpcInfo == null) {
+            throw new PackException("rpcInfo is null");
+        }
+        SPacketRsp rsp = new SPacketRsp();
+        // An exact SChannelRsp replaces the channel, so it is installed before the names and
+        // context are applied; converting it last would discard them.
+        boolean bodyIsChannel = body != null && body.getClass() == SChannelRsp.class;
+        if (bodyIsChannel) {
+            rsp.convertFromObj(body);
+        } else {
+            rsp.channel();
+        }
+        rsp.parseFromRPCInfo(rpcInfo);
+        rsp.withContext(request);
+        if (body != null && !bodyIsChannel) {
+            rsp.convertFromObj(body);
+        }
+        return rsp;
+    }
+
+    /**
+     * Returns the response channel, creating it and registering it in the contents first if this
+     * packet does not have one yet.
+     */
+    private SChannelRsp channel() {
+        if (sChannelRsp == null) {
             sChannelRsp = new SChannelRsp();
             contents.add(sChannelRsp);
         }
+        return sChannelRsp;
+    }
+
+    @Override
+    public void unmarshalContent(Unpack unpack) {
+        channel();
         super.unmarshalContent(unpack);
         this.unpack = unpack;
     }
@@ -64,11 +126,7 @@
 
     @Override
     public void setContentType(String contentType) {
-        if (sChannelRsp == null) {
-            sChannelRsp = new SChannelRsp();
-            contents.add(sChannelRsp);
-        }
-        sChannelRsp.setContentType(contentType);
+        channel().setContentType(contentType);
     }
 
     @Override
@@ -88,11 +146,7 @@
             sChannelRsp = (SChannelRsp) obj;
             contents.add(sChannelRsp);
         } else {
-            if (sChannelRsp == null) {
-                sChannelRsp = new SChannelRsp();
-                contents.add(sChannelRsp);
-            }
-            sChannelRsp.convertFromObj(obj);
+            channel().convertFromObj(obj);
         }
     }
 
@@ -130,6 +184,8 @@
             sChannelRsp.uid = sChannel.uid;
         }
 
+        // Overwriting protoType changes this response's content type, so a body should be
+        // converted only after the context is applied, as replyTo does.
         if (sChannel.protoType != null) {
             sChannelRsp.protoType = sChannel.protoType;
         }
